An interstitial action that carries only an absolute "expire_dtime" is never displayed. Even when that time is hours away, the missing "timestamp" and "expiration" are read as an expiry window that closed long ago, so the user loses a valid ad. Only the limits an action really carries should count, and the earliest should decide. An action with no limit at all should still count as expired. The device log entry for an expired engagement should also say, ahead of the impression id, which limit closed it and how long ago, or that none was given.

The expiry decision today is two checks in a row sharing one flag. The first reads "expire_dtime", with -1 standing for no absolute expiry, and marks the ad expired if the value is at or before the current second. The second runs whenever the first has not expired the ad, and keeps the ad alive only if "timestamp" plus "expiration" is greater than now. Both fields are read with optLong, so a missing one silently becomes 0.

That second check is where the problem sits. It has no notion of an absent window. When an action carries only "expire_dtime", the sum is 0 + 0, which is never greater than the current epoch second, so the flag flips to expired whatever the absolute time says. In practice the absolute limit can only shorten a relative window; it can never stand on its own. The comment beside the check even notes that missing fields count as expired, which makes sense for an action with no limit but not for one that states a perfectly good limit elsewhere.

Concretely, take now as 1000000 and an action with "expire_dtime" 1003600 and nothing else. Under the present lines the first check passes, since 1003600 is not at or before 1000000. Then 0 > 1000000 is false and the ad is expired an hour early. Under the new lines the only limit found is the absolute one, 1003600 <= 1000000 is false, and the flow goes on to queue the dismissed handlers and launch the activity.

The second example must not move. With "timestamp" 1000, "expiration" 60 and "expire_dtime" 2000, the ad is live at 1059 and expired at 1060 today, because 1060 > 1060 is false. In the new form the two candidates are 1060 and 2000, the earlier one is 1060, and the test is whether it is at or before now. At 1059 it is not, at 1060 it is. Both present comparisons treat the limit itself as already too late, one written as <= and the other as the negation of >, so a single <= on the earlier value gives the same answer as running both.

That equivalence is why I prefer finding the earliest limit over patching the second condition. The smallest fix would be to wrap the relative check in a test for the two fields, and it would cure the display problem. But the flag would still not know which limit closed the engagement, and I want that for the device log. A small value holding the end time and the name of the fields behind it answers both questions from one place, so the decision and its explanation cannot drift apart.

The device log matters here because the current message is the same sentence for every expiry. Someone looking at it cannot tell an ad that arrived a few seconds late from an action whose fields were never filled in. With the limit named, an action carrying only "expiration" 60 at now 1000000 logs that timestamp plus expiration passed 999940 seconds ago, and that large number points straight at a missing "timestamp".

I put the new text after the existing sentence and before the impression id. The message still begins with the same words and the impression id, when present, still closes it. The entry looks like free text for people, but whether anything on the receiving side matches the whole string is something I still have to check. The error handed to the listeners stays as it is: I add nothing to that JSON, since host applications probably read it.

The case of a half-filled pair needs a deliberate choice. I apply the relative window as soon as either field is present, with the other counting as 0, because that is how such an action is judged today. Requiring both would quietly turn actions that expire now into ones that display, which goes beyond the need. The same goes for explicit zeros: an action that sends 0 for both fields next to a future "expire_dtime" still expires, since those fields are there and state a window. If the sender turns out to write zeros to mean no window, that is a separate decision.

For presence I use isNull rather than has. A field set to JSON null reads as 0 through optLong, just as a missing one does, and isNull treats the two alike. So a null "timestamp" and a null "expiration" beside a valid "expire_dtime" behave like absent fields and the ad displays. The -1 marker for the absolute time keeps its meaning, whether it comes from the default or is sent outright; I only give it a name so that the read and the comparison share it.

When neither limit exists the lookup returns null, and the caller treats that as expired. Today this outcome falls out of the arithmetic, 0 against the clock; I would rather state it, because an ad with no end is more likely a malformed action than a request to show it forever. The log then says no expiry limit was given instead of quoting a meaningless distance from 1970. On a tie between the two limits I name the absolute one; the decision is the same either way.

The helper and the small nested type are private, so nothing outside sees them. The class takes part in dependency injection through a generated members injector, which works on the injected field and the class itself, and neither changes. The header comment does need correcting, since it describes both checks as always applied and would be wrong once an absent window is skipped.

Tests should go through execute with times offset from the current clock, leaving enough margin that a second ticking over does not matter. They should pin that a future "expire_dtime" alone launches the activity, that a past one alone expires, that an open window with a past "expire_dtime" expires and names the latter, that a closed window with a future "expire_dtime" expires and names the former, and that an action without limits expires with the matching text. One more with null pair fields guards the isNull choice, and one with an impression id fixes the order of the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending interstitial for a "display_interstitial" action, or reports it as expired. A
- * "sniffandtell" action launches the web view activity at once. Otherwise expiry is checked
- * against an absolute "expire_dtime" and against "timestamp" plus "expiration", all compared with
- * the current time in seconds. An expired engagement is cleared, reported as error -400 to
+ * "sniffandtell" action launches the web view activity at once. Otherwise the earliest limit the
+ * action carries decides expiry: an absolute "expire_dtime", or "timestamp" plus "expiration",
+ * compared with the current time in seconds. A limit that is absent is skipped, and an action
+ * without any counts as expired. An expired engagement is cleared, reported as error -400 to
  * listeners and the device log, and its "dismissed" handlers run immediately. A live one defers
  * its "dismissed" handlers in the decision data and launches the activity.
  */
@@ -27,6 +28,8 @@
  */
 public class DisplayInterstitialActionHandler extends ActionHandler {
     private static String logTag = "inmarket." + DisplayInterstitialActionHandler.class.getSimpleName();
+    // Value of "expire_dtime" that stands for no absolute expiry.
+    private static final long NO_EXPIRE_DTIME = -1L;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -45,33 +48,12 @@
             return;
         }
         Object cDismissedActionHandlerObj = actionJson.opt("dismissed");
-        long cTimestamp = actionJson.optLong("timestamp");
-        long cExpiration = actionJson.optLong("expiration");
         // Epoch seconds, the unit the timestamp fields are compared in.
         long cCurrTimestamp = System.currentTimeMillis() / 1000L;
 
-        // If either expire condition is met then the ad has expired
-        long cExpireDTimestamp = actionJson.optLong("expire_dtime", -1L);
-        boolean isExpired = false;
-        // -1 means no absolute expiry; a value at or before now expires the ad.
-        if (cExpireDTimestamp != -1L) {
-            if (cExpireDTimestamp <= cCurrTimestamp) {
-                isExpired = true;
-            }
-        }
-        // The relative window stays open while timestamp + expiration is after now. Example:
-        // timestamp 1000 with expiration 60 is live at now 1059 and expired at 1060. With both
-        // fields missing the sum is 0, so the ad counts as expired.
-        if (!isExpired) {
-            // If it's still running check the timestamp
-            if (cTimestamp + cExpiration > cCurrTimestamp) {
-                isExpired = false;
-            } else {
-                isExpired = true;
-            }
-        }
-
-        if (isExpired) {
+        // An action that carries no limit is treated as expired rather than shown forever.
+        ExpiryLimit cLimit = findEarliestLimit();
+        if (cLimit == null || cLimit.hasLapsed(cCurrTimestamp)) {
 
             // The analytics manager is injected on first use only.
             if (this.analyticsManager ==null) {
@@ -85,7 +67,9 @@
             JSONObject cataJson = error.toJson();
             State.getInstance().getListeners().onError(cataJson);
 
-            String loggStr = "The pending engagement has expired";
+            // Says what closed the engagement, ahead of the impression id.
+            String loggStr = "The pending engagement has expired, "
+                    + (cLimit == null ? "no expiry limit given" : cLimit.describe(cCurrTimestamp));
             // The impression id, when present, is appended to the device log message.
             if (actionJson.has("impression_id")) {
                 try {
@@ -124,4 +108,52 @@
         }
         M2MWebViewActivity.launch(actionContext.getContext());
     }
+
+    /**
+     * Picks the limit that ends the engagement first, or null when the action carries none
+     */
+    private ExpiryLimit findEarliestLimit() {
+        ExpiryLimit absolute = null;
+        long cExpireDTimestamp = actionJson.optLong("expire_dtime", NO_EXPIRE_DTIME);
+        if (cExpireDTimestamp != NO_EXPIRE_DTIME) {
+            absolute = new ExpiryLimit("expire_dtime", cExpireDTimestamp);
+        }
+
+        // One field of the pair is enough to apply the window; the other then counts as 0.
+        ExpiryLimit relative = null;
+        if (!actionJson.isNull("timestamp") || !actionJson.isNull("expiration")) {
+            long cWindowEnd = actionJson.optLong("timestamp") + actionJson.optLong("expiration");
+            relative = new ExpiryLimit("timestamp plus expiration", cWindowEnd);
+        }
+
+        if (absolute == null) {
+            return relative;
+        }
+        if (relative == null) {
+            return absolute;
+        }
+        return relative.expiresAt < absolute.expiresAt ? relative : absolute;
+    }
+
+    /**
+     * The epoch second at which an engagement ends, with the action fields that set it
+     */
+    private static class ExpiryLimit {
+        private final String source;
+        private final long expiresAt;
+
+        ExpiryLimit(String source, long expiresAt) {
+            this.source = source;
+            this.expiresAt = expiresAt;
+        }
+
+        // Timestamp 1000 with expiration 60 is live at now 1059 and expired at 1060.
+        boolean hasLapsed(long now) {
+            return expiresAt <= now;
+        }
+
+        String describe(long now) {
+            return source + " passed " + (now - expiresAt) + " seconds ago";
+        }
+    }
 }
